The seek bar keeps its position only as a pixel offset, and that causes several visible faults. A percent set before the view is laid out is silently lost. When the bar is resized, the thumb keeps its old pixel offset instead of its share of the track. When the activity is recreated, the progress is forgotten. The getters return whatever the last draw left behind, so a value set since then, or a final drag not yet drawn, is reported stale.

The position should be a share of the track that holds through sizing, resizing and recreation. The getters and the release callback should always report exactly where the thumb stands.

Today the only real state of the bar is bit_left, the thumb's left edge in pixels. The percent and value fields are side products of onDraw. On each draw it computes percent as (bit_left + 0.5) / (rect_length + 0.5) and value as the rounded percent times max. Everything a caller reads comes back through that draw-time computation. That is the root of every fault the task lists.

The first fault is setPercent before layout. rect_length is 0 until onSizeChanged runs, so setPercent(0.5) sets bit_left to 0 and the half-way request is gone. setProgressValue works around this with a second pair of fields, currentPercent and isnoShow, that onSizeChanged applies later. The same need is therefore handled twice, in two different ways, and only one of them works.

The second fault is resizing. On a new size, onSizeChanged recomputes rect_length and the track ends but leaves bit_left alone. The only exception is the pending value from setProgressValue. Take a thumb at 253.5 on a 600 by 100 bar, where rect_length is 507, so roughly half way. If the bar shrinks to 400 by 100, rect_length becomes 307. The thumb then sits at 253.5 / 307, about 83 percent. Nothing pulls it back to half.

The third fault is reading. getPercent and getProgressValue only recompute when their field is still zero. Otherwise they return what the last onDraw stored. Suppose the bar has been drawn showing 70 and the dialog then calls setProgressValue(30). A getProgressValue before the next frame still returns 70. The release callback has the same problem: the code's own comment admits that onUp can report a percent that lags the final move.

The fix I want is to turn the model around. percent becomes the position itself, a share of the track from 0 to 1. bit_left becomes a pixel offset derived from it whenever the geometry is known. setPercent, setProgressValue and touches write percent and then place bit_left with one small helper that multiplies by rect_length. onSizeChanged calls the same helper unconditionally. With that, a value set before sizing, a value kept through a resize, and a value restored from saved state all take the same path, and currentPercent and isnoShow are no longer needed.

The value likewise comes from one place. A second helper returns (int)(percent * max + 0.5f). onDraw uses it for the text, getProgressValue returns it, and the listener gets it on release. With percent always current, getPercent simply returns the field. The zero checks that tried to tell "never drawn" from "drawn at zero" go away. Those checks were fragile anyway: a real value of 0 looked exactly like "not computed yet".

I considered a smaller alternative the code itself suggests. I could keep bit_left as the state, store a pending percent for setPercent as setProgressValue already does, and rescale bit_left by the ratio of new to old rect_length in onSizeChanged. That means a third special case for the resize and a fourth for saved state. It also leaves the getters tied to the draw. Storing the fraction removes the special cases instead of adding more.

The draw-time formula's plus-one-half terms existed only to keep the division defined when rect_length is 0. Percent is no longer derived from pixels in onDraw, so they are not needed there. The reported percent becomes exact. At bit_left 0 it was 0.5 / 507.5, about 0.000985, and now it is 0. After setProgressValue(30) on the 600 by 100 bar it was 152.6 / 507.5, about 0.3007, and now it is 0.3. The value is 30 both ways, and the value at both ends is unchanged: 0 at the left and max at the right. A caller reading the percent sees a slightly different float. The curtain screen passes on the value argument, so it gets the same numbers.

Touch handling keeps its clamping to rect_x_star and rect_x_end. It now turns x into a share: (x - rect_x_star) / rect_length, or 0 when rect_length is 0 so an unsized view cannot divide by zero. rect_x_star is half the thumb width, so the resulting bit_left equals the old x - thumb_width / 2. The thumb moves exactly as before. The difference is that percent is updated on every move, so onUp reports the position after the last move whether or not a frame has been drawn. The comment at ACTION_UP that warns about lag becomes false and has to be rewritten.

setMax gets a small consequence. The value is now computed from percent on demand, so a new max applies to getProgressValue immediately rather than at the next draw. I add an invalidate so the text on screen agrees with that. The thumb keeps its share of the track, as it did before. setProgressValue keeps its guard that ignores a zero max or a value above max. A negative value is still accepted and places the thumb as before. setPercent still ignores values outside 0 to 1.

For recreation, the fraction is what should persist, so I save it. onSaveInstanceState wraps the superclass state and percent in a Bundle. onRestoreInstanceState reads percent back, places the thumb and hands the inner state to the superclass. Any other state type falls through to the superclass untouched. This needs Bundle and Parcelable imports. As with any Android view, it only takes effect when the view has an id, which csb_percent does. An explicit setProgressValue in a dialog still wins whenever it runs after restoration.

Several comments have to be mended along with the code. These are the class header that describes bit_left as the holder of the position, the bit_left and percent field notes, the onSizeChanged note about the stored zero, the onDraw example of the plus-one-half formula, and the notes on setPercent, getPercent, getProgressValue and setMax. The value field itself goes away, because nothing needs to cache it.

A test should pin down a few things. setPercent(0.5) before layout followed by a 600 by 100 size gives bit_left 253.5. A later resize to 400 by 100 gives 153.5. getProgressValue right after setProgressValue(30) returns 30 without a draw, and getPercent returns 0.3. A move to the far right followed by release reports 1.0 and max. A save and restore round trip of a view at 0.75 comes back at 0.75 and positions the thumb once sized.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar: a rounded track along the bottom fifth of the view, a filled part
  * up to the thumb's centre, a thumb bitmap scaled to the view height, and the current value as
- * text above the thumb. bit_left, the thumb's left offset, holds the position. onSizeChanged
- * derives the track geometry, touches and setters move bit_left, and onDraw turns it back into
- * percent and value. On release, the listener receives that percent and value.
+ * text above the thumb. The position is held as percent, the thumb's share of the track from 0
+ * to 1. onSizeChanged derives the track geometry and places bit_left, the thumb's left offset,
+ * from it; touches and setters change percent and move bit_left with it. The value is percent
+ * times max, rounded. On release, the listener receives that percent and value.
  */
 package com.prirolia.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +30,7 @@
 
 public class CustomSeekBar extends View {
     /**
-     * Thumb's left edge in pixels; touch handling keeps it from 0 to rect_length, and everything
-     * drawn follows from it.
+     * Thumb's left edge in pixels, always rect_length × percent; it is 0 until the view is sized.
      */
     private float bit_left;
     private float thumb_width;
@@ -44,17 +46,13 @@
     private int progressColor;
     private float valueSize;
     private int valueColor;
-    private int value;
-    /**
-     * A progress set before the view has a size is held here and applied in onSizeChanged.
-     */
-    private float currentPercent;// 设置seekBar进度专用的。
-    private boolean isnoShow;// 没有测量view,但有seekBar进度，设置进度专用的。
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PERCENT = "percent";
     private int max;
     private int thumb;
     /**
-     * Recomputed on each draw, and never zero after one, so zero here means no draw has set it
-     * yet.
+     * Share of the track from 0 to 1 that the thumb stands at. Setters, touches and saved state
+     * change it and bit_left follows it, so it holds before sizing and across size changes.
      */
     private float percent;
     private float textCenterHeigt;// 文字纵向中心线
@@ -120,11 +118,9 @@
         rect_y_end = view_heigt;
         rect_length = view_width - thumb_width;// 有效长度，
         textCenterHeigt = view_heigt * 3 / 7;
-        // Applies a progress stored by setProgressValue before sizing. A stored zero needs
-        // nothing, because bit_left starts at 0.
-        if (isnoShow && currentPercent != 0) {
-            bit_left = rect_length * currentPercent;
-        }
+        // The thumb keeps its share of the track, whether the percent came from a setter before
+        // sizing, from saved state, or from the previous size.
+        updateThumbPosition();
     }
 
     @Override
@@ -150,11 +146,9 @@
         if (bitmapBg != null) {
             canvas.drawBitmap(bitmapBg, bit_left, 0, paint);
         }
-        // Adding 0.5 to both terms keeps the division defined when rect_length is 0. Example:
-        // rect_length 500 and bit_left 250 give 250.5 / 500.5 ≈ 0.5005 and value (int)(50.05 +
-        // 0.5) = 50; bit_left 500 gives 1.0 and value max.
-        percent = (float) ((bit_left + 0.5) / (rect_length + 0.5));
-        value = (int) (percent * max + 0.5f);
+        // The text shows percent × max rounded to the nearest whole value: percent 0.5 with max
+        // 100 shows 50, and percent 1 shows max.
+        int value = computeValue();
         paint.setColor(valueColor);
         paint.setTextSize(valueSize);
         paint.setTextAlign(Paint.Align.CENTER); // 横居中
@@ -166,20 +160,17 @@
     }
 
     public void setPercent(float percent) {
-        // Out-of-range percents are ignored. Before sizing, rect_length is 0, so a percent set
-        // then leaves the thumb at 0 and is not kept.
+        // Out-of-range percents are ignored. A percent set before sizing is kept and takes effect
+        // once the track is measured.
         if (percent >= 0 && percent <= 1.0) {
-            bit_left = rect_length * percent;// 控制点向右偏移距离 = 有效长度 * 占比
+            this.percent = percent;
+            updateThumbPosition();// 控制点向右偏移距离 = 有效长度 * 占比
             invalidate();
         }
     }
 
     public float getPercent() {
-        // Before any draw, percent is computed from bit_left with onDraw's formula; otherwise the
-        // last drawn percent is returned.
-        if (percent == 0 && rect_length != 0) {
-            percent = (float) ((bit_left + 0.5) / (rect_length + 0.5));
-        }
+        // The stored share of the track, exact at any time, whether drawn or not.
         return percent;
     }
 
@@ -187,32 +178,60 @@
         // A zero max, or a value above max, is ignored.
         if (max == 0 || max < value)
             return;
-        // Example: value 30 with max 100 gives 0.3, so bit_left becomes 0.3 × rect_length once the
-        // bar is sized.
-        float currentValue = (float) value / max;
-        if (rect_length == 0) {
-            currentPercent = currentValue;
-            isnoShow = true;
+        // Example: value 30 with max 100 gives 0.3, so bit_left becomes 0.3 × rect_length, at once
+        // if the bar is sized and otherwise in onSizeChanged.
+        percent = (float) value / max;
+        updateThumbPosition();
+        invalidate();
+    }
+
+    public int getProgressValue() {
+        // Computed from the stored percent, so it matches the thumb even before the next draw.
+        return computeValue();
+    }
+
+    public void setMax(int max) {
+        // The thumb keeps its share of the track; the value returned and shown follows the new
+        // max at once.
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Places the thumb for the current percent; before sizing rect_length is 0, and so is
+     * bit_left.
+     */
+    private void updateThumbPosition() {
+        bit_left = rect_length * percent;
+    }
+
+    /**
+     * Rounds percent × max to the nearest whole value.
+     */
+    private int computeValue() {
+        return (int) (percent * max + 0.5f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the share of the track, so the thumb returns to the same place at any new size.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PERCENT, percent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            percent = bundle.getFloat(STATE_PERCENT, percent);
+            updateThumbPosition();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         } else {
-            bit_left = rect_length * currentValue;
-        }
-        invalidate();
-    }
-
-    public int getProgressValue() {
-        // Like getPercent, this returns the last drawn value and computes it only while value is
-        // still 0.
-        if (value == 0 && rect_length != 0) {
-            percent = (float) ((bit_left + 0.5) / (rect_length + 0.5));
-            value = (int) (percent * max + 0.5f);
-        }
-        return value;
-    }
-
-    public void setMax(int max) {
-        // Does not redraw. The new max applies to the value computed at the next draw, and the
-        // thumb position stays the same.
-        this.max = max;
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -263,12 +282,15 @@
                 } else if (x > rect_x_end) {
                     x = rect_x_end;
                 }
-                bit_left = x - thumb_width / 2;
+                // rect_x_star is half the thumb, so bit_left lands at x - thumb_width / 2 as the
+                // clamped x directs.
+                percent = rect_length > 0 ? (x - rect_x_star) / rect_length : 0;
+                updateThumbPosition();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The percent and value come from the last onDraw, so they can lag the final move
-                // if that move has not been drawn yet.
+                // The percent and value follow the last move directly, so the release reports
+                // where the thumb stands even if that move has not been drawn yet.
                 if (listener != null) {
                     listener.onUp(getPercent(), getProgressValue(), this);
                 }
